The screen getters in the image URL helper append the resize query to whatever string they get, as long as it is not empty. When a photo is a local file, a content URI or a drawable, which the image loader can also show, the query is glued onto the path, and the image no longer loads. A URL that already has the resize query gets a second one. Only real http or https addresses should get the resize query. Anything else, and anything already resized, should come back as it is. Empty input should still give null, and remote URLs should get the same query as today.

Each getter, from getAvatar30 to getMapSpot, has the same shape. If StringUtil.isEmpty(url) it returns null. Otherwise it returns url plus getImgSplicePath with a fixed width and height. getImgSplicePath halves both sizes with integer division and builds "?imageView2/1/w/…/h/…/q/100". Nothing looks at what kind of string url is. The only thing the getters know is whether it is empty.

That is too trusting, given how the results are used. Callers pass the getter's result straight to the image loader's displayImage, for avatars, resort lists, map bubbles, spot pictures and the rest. That loader resolves more than http addresses. It also takes file, content, assets and drawable URIs. If a user photo or a placeholder ever comes through as one of those, for example an avatar that was just picked from the gallery and not uploaded yet, the getter still appends "?imageView2/…". For a file or content URI the query becomes part of the path, so the loader looks for a file that does not exist. The resize query only means something to the remote image service. Sending it anywhere else does harm.

The second weakness comes from the same blind concatenation. If a URL has already been through one of these getters, or the server sends a URL that already carries a resize instruction, calling a getter again produces "…?imageView2/1/w/48/h/48/q/100?imageView2/1/w/96/h/96/q/100". That is not a valid single query. At best the second instruction is ignored, and at worst the request fails. The getters should see that the resize is already there and leave the URL alone.

Here is a concrete case. Take getAvatar50 with "file:///sdcard/a.jpg". Today it returns "file:///sdcard/a.jpg?imageView2/1/w/50/h/50/q/100", which points at no real file. After the change it returns "file:///sdcard/a.jpg" unchanged. Now take getAvatar96 with an http URL ending in "/a.jpg?imageView2/1/w/48/h/48/q/100". Today it gets a second "?imageView2/1/w/96/h/96/q/100" tacked on. After the change it comes back exactly as it was passed in. An ordinary http URL ending in "/a.jpg" passed to getSpotDetailMap still gets "?imageView2/1/w/540/h/181/q/100", the same as now.

The fix belongs in one place. I add a private helper that takes the url and the raw width and height. It returns the url unchanged when it is not remote or when it already holds the resize marker. Otherwise it appends getImgSplicePath(width, height). Each getter keeps its empty check and its sizes, and only its return line changes to call the helper. I thought about collapsing every getter into a one-line delegation and moving the null handling into the helper as well. That would reshape fifteen public methods for no behavioural gain. Keeping the if/else means the null-for-empty contract stays in the getters, written exactly as it is now.

For "remote" I check for a prefix of "http://" or "https://" and ignore case. That way an uppercase scheme, which URIs allow, still counts as remote. I use String.regionMatches with ignoreCase rather than lowercasing the whole string, so no copy of the URL is made and a URL returned unchanged is always the caller's own string. A scheme-less absolute path such as "/sdcard/a.jpg" is treated as not remote. That is correct, because the image service cannot resolve it either. I keep the two prefixes as private constants next to the marker so the rule can be read in one place.

The "already resized" test looks for "?imageView2/" in the URL. I make that marker a private constant, and getImgSplicePath builds its result from the same constant followed by "1/w/". Its output stays character for character the same. The benefit is that the string the helper looks for and the string getImgSplicePath produces cannot drift apart. getImgSplicePathByQuality also starts with the same marker, so a URL made by that method is recognised too. I leave its body as it is, because it has its own divisor and quality and is not what the screen getters use.

getImgSplicePath itself stays public and keeps its plain behaviour. One caller builds a 132 by 132 avatar URL by concatenating the user's photo with getImgSplicePath(132, 132) directly. That caller must keep getting "?imageView2/1/w/66/h/66/q/100", so the new checks go in the getters' helper and not in getImgSplicePath. That caller does not get the protection. Changing how it builds its URL is outside this class.

There is one more case I could cover: a remote URL that already has some other query string, such as a version parameter. Appending "?imageView2" after an existing "?" is wrong as URL syntax too. The natural fix would be to join with "&" instead. But nothing here tells me how the image service reads a processing instruction that is not the first part of the query, and changing the text sent to the server on a guess is risky. So URLs with a query other than the resize one keep today's behaviour. Only the two cases that are clearly broken now change.

The helper does not need its own null or empty guard, because every getter checks StringUtil.isEmpty before calling it. The remote check still tolerates empty input on its own and returns false. The marker check tolerates null. Both stay correct if they are ever called from somewhere without a prior check.

The class comment at the top says every getter "appends the query" for any non-empty URL. That stops being true, so I rewrite it to say that only http and https URLs get the query, and that other URIs and URLs that are already resized come back unchanged. The getAvatar30 comment about 60 becoming w/30 and h/30 stays accurate for remote URLs. The getSpotDetailMap comment about 1080 by 363 becoming 540 by 181 also stays accurate, so both remain as written.

A caller will notice this in two ways. Non-http URIs come back as they were passed in rather than with a query appended. URLs that already contain "?imageView2/" are no longer extended. Empty input still gives null. Every ordinary http or https URL without a resize query gets exactly the same result as before, with the same sizes and the same quality of 100. The existing call sites compile unchanged and, for the remote photos they normally pass, get identical strings.

A unit test should cover several things. getAvatar50 on an http URL ending in "/a.jpg" gives that URL plus "?imageView2/1/w/50/h/50/q/100", and the same with "HTTPS://" in capitals. getMapSpot on "file:///sdcard/a.jpg", on a "content://" URI and on "drawable://12" returns the input unchanged. getAvatar96 on a URL that already ends in a resize query returns the input unchanged. An empty string still gives null for every getter. getImgSplicePath(1080, 363) still returns "?imageView2/1/w/540/h/181/q/100", which shows the shared marker did not change the text.

@@ -1,18 +1,24 @@
 /*
  * Builds image URLs for the different screens by appending a resize query to a base URL. Each
- * getter returns null for an empty URL; otherwise it appends the query made by getImgSplicePath
- * from a fixed width and height, which are halved, with quality 100.
+ * getter returns null for an empty URL. An http or https URL gets the query made by
+ * getImgSplicePath from a fixed width and height, which are halved, with quality 100. Any other
+ * URI, such as a local file, content URI or drawable, and any URL that already carries an
+ * imageView2 query, is returned unchanged.
  */
 package com.qualalia.jingqubao.util;
 
 public class ImageUrlUtil {
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String IMG_SPLICE_MARK = "?imageView2/";
 
 	/**
 	 * Width and height are halved with integer division, so odd sizes round down. Example: (1080,
 	 * 363) gives "?imageView2/1/w/540/h/181/q/100".
 	 */
 	public static String getImgSplicePath(int width, int height){
-		return "?imageView2/1/w/"+width/2+"/h/"+height/2+"/q/100";
+		return IMG_SPLICE_MARK+"1/w/"+width/2+"/h/"+height/2+"/q/100";
 	}
 	
 	/**
@@ -24,13 +30,46 @@
 	}
 
 	/**
+	 * Appends the query made by getImgSplicePath to a remote image URL. A URI that is not http or
+	 * https, such as a local file, content URI or drawable, is returned unchanged, because a query
+	 * would break the path it points to. A URL that already carries an imageView2 query is also
+	 * returned unchanged, so it is never resized twice. The caller has already checked that the
+	 * URL is not empty.
+	 */
+	private static String appendImgSplicePath(String url, int width, int height) {
+		if (!isRemoteUrl(url) || isSpliced(url)) {
+			return url;
+		}
+		return url + getImgSplicePath(width, height);
+	}
+
+	/**
+	 * True when the URL starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * True when the URL already holds the query that getImgSplicePath and
+	 * getImgSplicePathByQuality start with.
+	 */
+	private static boolean isSpliced(String url) {
+		return url != null && url.indexOf(IMG_SPLICE_MARK) >= 0;
+	}
+
+	/**
 	 * The name matches the halved size: 60 becomes w/30 and h/30.
 	 */
 	public static String getAvatar30(String url) {
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(60, 60);
+			return appendImgSplicePath(url, 60, 60);
 		}
 	}
 	
@@ -38,7 +77,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(100, 100);
+			return appendImgSplicePath(url, 100, 100);
 		}
 	}
 	
@@ -46,7 +85,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(192, 192);
+			return appendImgSplicePath(url, 192, 192);
 		}
 	}
 
@@ -54,14 +93,14 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(340, 340);
+			return appendImgSplicePath(url, 340, 340);
 		}
 	}
 	public static String getAvatar200(String url) {
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(400, 400);
+			return appendImgSplicePath(url, 400, 400);
 		}
 	}
 
@@ -69,7 +108,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(1080, 675);
+			return appendImgSplicePath(url, 1080, 675);
 		}
 	}
 
@@ -77,7 +116,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(1040, 540);
+			return appendImgSplicePath(url, 1040, 540);
 		}
 	}
 
@@ -85,21 +124,21 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(1080, 510);
+			return appendImgSplicePath(url, 1080, 510);
 		}
 	}
 	public static String getResortDetailSug(String url){
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(1000, 460);
+			return appendImgSplicePath(url, 1000, 460);
 		}
 	}
 	public static String getResortDetailHotSpot(String url) {
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(494, 360);
+			return appendImgSplicePath(url, 494, 360);
 		}
 	}
 	/**
@@ -109,14 +148,14 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(1080, 363);
+			return appendImgSplicePath(url, 1080, 363);
 		}
 	}
 	public static String getMsgPic(String url) {
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(979, 490);
+			return appendImgSplicePath(url, 979, 490);
 		}
 	}
 	
@@ -124,7 +163,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(124, 124);
+			return appendImgSplicePath(url, 124, 124);
 		}
 	}
 	
@@ -132,7 +171,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(336, 288);
+			return appendImgSplicePath(url, 336, 288);
 		}
 	}
 	
@@ -140,7 +179,7 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		} else {
-			return url + getImgSplicePath(482, 298);
+			return appendImgSplicePath(url, 482, 298);
 		}
 	}
 }
